The step result screen decides its outcome too early. If the generation request is still running when the progress animation ends, the user gets the error view even though the answer may arrive a moment later. When there is no summary to animate, the decision comes at once, so a fresh request practically always counts as failed. Please have the screen wait for a running request, show that it is still working, and move on as soon as the answer arrives. The wait must be bounded: thirty seconds from the start of the request. With no request running, the timing stays as it is today.

The screen starts a generation request in the app scope and, separately, decides when to look at what came back. Those two things are not connected today. When the countdown finishes, onFinish calls endCallback directly and then sets finished. When the profile has no stepsDone, the else branch hides the header and calls endCallback right there. In both cases endCallback reads gptResult at that moment, and a null there leads to the error branch, as the comment on gptResult says.

So a request that is merely slow looks the same as one that failed. The comment in the else branch admits it: a request still running is treated as failed. In that branch the request is launched earlier in the same onCreateContent call, so a generation has next to no time to return before endCallback runs.

The one signal that the request is done is the true posted to viewModel.gptFinished(), and the observer uses it only to set animationSpeed to 2.0. If that signal comes after the outcome was decided, the answer is in gptResult but nothing looks at it again. The user has seen an error for a request that may well have succeeded.

What I need is a third state between animating and finished: the animation is over, the request is not. I keep a flag, requestPending, which is true from the launch until the request returns or runs out of time, and a second one, waitingForResult, which is true only while the screen is actually held back. Both places that call endCallback today go through one decision instead: if something is pending, wait, otherwise show the outcome.

The simplest alternative is a longer countdown. I reject it because it makes every user wait longer, including those whose answer is already there, and it does nothing for the branch without a countdown. Another option is to end the animation as soon as the answer arrives, but the comment at the observer states that the signal does not end the timer early, and that pacing looks deliberate. I leave it alone and only use the signal once the animation is already over.

The wait needs an upper bound, because a request that hangs, or a coroutine that dies before it posts, would otherwise hold the screen forever. I count thirty seconds from the start of the request, not from the start of the wait. That gives the summary and no-summary cases the same total allowance. It also needs no clock arithmetic: one delayed post on the existing handler, made just before the launch, clears requestPending and shows the outcome if the screen is waiting. The handler's pending posts are probably all cleared on destroy, as the row posts rely on that too.

Take a profile without stepsDone whose request answers after three seconds. Under the present lines endCallback runs immediately, gptResult is null, and the error branch is taken; the true that arrives three seconds later changes only animationSpeed. Under the new lines requestPending is true, so the bar switches to its indeterminate form. At three seconds the observer sees waitingForResult true and requestPending false, and endCallback runs with the answer in place.

Now take a summary profile whose answer arrives two seconds after the countdown ends. Today onFinish calls endCallback with a null gptResult and the error appears. With the change, onFinish starts the wait, and two seconds later the outcome is the real one. If the answer never comes, the deadline fires at 30000 ms after the launch and endCallback finds null, so the user gets the same error branch as now, only later.

Threading deserves care. The coroutine writes gptResult on a background thread, while the decision is made on the UI thread. I make requestPending volatile and clear it after gptResult is assigned and before the post, so a UI thread that reads it as cleared by the coroutine also sees the result. If onFinish lands between the clearing and the delivery of the post, it shows the outcome at once, and the later signal finds waitingForResult false and only sets the speed.

The observer cannot rely on the posted value alone. The view model probably outlives a recreation of the activity, so a new instance may receive a true that belongs to the previous instance's request while its own is still running. Checking requestPending next to waitingForResult keeps that stale value from ending the new wait. When the instance's own request finishes it posts again, and by then the flag is cleared.

The outcome must be handled only once, since it is logged and, on success, saved. I put the finished check in the single function that calls endCallback, and keep finished set after the call, as it is now. A result that comes in after the deadline is ignored, because waitingForResult is already false by then. That is the price of having a bound at all.

While waiting, a fixed percentage would be misleading: it would sit still and might already read as complete. So I make the bar indeterminate and set tvProgress to INVISIBLE, which keeps its space in the layout. When the wait ends I put the bar back to a definite 100 with its text before endCallback runs, so a success is shown next to a full bar; the failure branch probably hides both anyway. It still has to be checked that this bar's style has a usable indeterminate drawable.

In any mode other than MAIN no request is launched, so requestPending stays false and both paths reach endCallback at the same moment as today. StepsActivity builds the intent for this screen, and it needs no new extra. SaveResultCoroutine takes an entity and this activity, and nothing in the new lines touches that. Several comments describe the immediate decision, and I reword them along with the behaviour.

A test should pin down five cases: an answer before the countdown ends leaves the outcome to onFinish; an answer during the wait shows the outcome once and promptly; no answer gives the error at the deadline and not before; a late answer after that changes nothing; and a mode without a request decides immediately. A true already held by the view model while the new request is pending is worth a case of its own, because it is the easiest one to break later.

@@ -4,9 +4,11 @@
  * BaseGenerateInput subclass and stores its getResult() in gptResult. It then posts true to the
  * view model, which doubles the row animation speed. If the profile's stepsDone is set, summary
  * rows are added one by one through the main-looper handler, and a CountDownTimer drives the
- * progress bar along the curve in progressFromElapsed; otherwise endCallback runs at once.
- * endCallback reads gptResult at that moment and either shows the error view or hands a saved
- * entity to SaveResultCoroutine, logging the outcome to StepAnalytics in both cases.
+ * progress bar along the curve in progressFromElapsed; otherwise there is no animation.
+ * If the request is still running after that, the screen waits until it returns or until
+ * maxRequestTime has passed since its start. Only then does endCallback read gptResult and either
+ * show the error view or hand a saved entity to SaveResultCoroutine, logging the outcome to
+ * StepAnalytics in both cases.
  */
 package lanrozo.app.activities.step
 
@@ -65,8 +67,8 @@
     private lateinit var profile : ProfileSPData
     private lateinit var stepsMode : StepsMode
     /**
-     * Assigned in onCreateContent before the timer is started or the direct call is made, so both
-     * callers always find it set.
+     * Assigned in onCreateContent before the timer is started or a wait can begin, so showOutcome,
+     * its only caller, always finds it set.
      */
     private lateinit var endCallback : () -> Unit
 
@@ -81,7 +83,27 @@
      * endCallback runs, the error branch is taken.
      */
     private var gptResult : GPTResultData? = null
+    /**
+     * Set once endCallback has run, so the outcome is handled a single time.
+     */
     private var finished = false
+    /**
+     * True while a started request has neither returned nor used up maxRequestTime. Volatile
+     * because the background coroutine clears it, after writing gptResult, and the UI thread
+     * reads it.
+     */
+    @Volatile
+    private var requestPending = false
+    /**
+     * True while the outcome is held back because the request is still pending; only touched on
+     * the UI thread.
+     */
+    private var waitingForResult = false
+    /**
+     * Longest time in milliseconds, counted from the start of the request, that the screen waits
+     * for a result before the request is treated as failed.
+     */
+    private val maxRequestTime = 30000L
     /**
      * Stays null unless stepsMode is MAIN, because only that branch assigns it.
      */
@@ -160,12 +182,68 @@
             }
 
             override fun onFinish() {
-                // endCallback runs before finished is set, so nothing inside it can rely on
-                // finished being true.
-                endCallback()
-                finished = true
+                // The animation is over, but the request may still be running.
+                showOutcomeOrWait()
             }
         }.start()
+    }
+
+    /**
+     * Marks the request as pending and limits how long the screen waits for it. The limit counts
+     * from the start of the request, so it is the same with and without the summary animation.
+     */
+    private fun startRequestDeadline() {
+        requestPending = true
+        handler.postDelayed({
+            requestPending = false
+            // Without a wait there is nothing to end: the outcome is either already shown or
+            // follows when the animation is over.
+            if (waitingForResult) {
+                showOutcome()
+            }
+        }, maxRequestTime)
+    }
+
+    /**
+     * Called when nothing is left to animate: shows the outcome, or holds it back while the
+     * request is still pending.
+     */
+    private fun showOutcomeOrWait() {
+        if (requestPending) {
+            startWaiting()
+        } else {
+            showOutcome()
+        }
+    }
+
+    // A fixed percentage would look stuck, so the bar only signals activity during the wait.
+    private fun startWaiting() {
+        waitingForResult = true
+        progress.isIndeterminate = true
+        tvProgress.visibility = View.INVISIBLE
+    }
+
+    // Puts the bar back to a definite, full state before the outcome is shown.
+    private fun stopWaiting() {
+        waitingForResult = false
+        progress.isIndeterminate = false
+        progressValue = 100
+        progress.progress = progressValue
+        tvProgress.text = getString(R.string.str_percentage, progressValue)
+        tvProgress.visibility = View.VISIBLE
+    }
+
+    private fun showOutcome() {
+        if (finished) {
+            return
+        }
+        if (waitingForResult) {
+            stopWaiting()
+        }
+        // endCallback runs before finished is set, so nothing inside it can rely on finished
+        // being true.
+        endCallback()
+        finished = true
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -178,6 +256,8 @@
         stepsMode = StepsMode.entries.firstOrNull { it.value == modeStr } ?: StepsMode.MAIN
 
         if(stepsMode == StepsMode.MAIN){
+            // Set before the launch, so the coroutine can only clear the pending flag afterwards.
+            startRequestDeadline()
             App.instance.appScope().launch {
                 // joinToString uses ", ", giving e.g. "<user label>: <type>; <topic label>: A, B".
                 val topicStr =
@@ -253,6 +333,9 @@
                 // Runs in the app scope, off this activity's lifecycle; postValue is used because
                 // this is not the main thread.
                 gptResult = input!!.getResult()
+                // Cleared after gptResult is written and before the post, so whoever sees the
+                // request as done also sees its result.
+                requestPending = false
                 viewModel.gptFinished().postValue(true)
             }
         }
@@ -350,8 +433,8 @@
 
 
 
-        // Only a profile with stepsDone gets the summary rows and timer; otherwise the result is
-        // handled immediately.
+        // Only a profile with stepsDone gets the summary rows and timer; otherwise the screen goes
+        // straight to the result, or to the wait for it.
         if(profile.stepsDone){
 
             val preparingString = when(profile.stepCreateType){
@@ -396,21 +479,26 @@
                 }
             }
         }else{
-            // With no animation to show, the header is hidden and the outcome is decided at once,
-            // so a request still running is treated as failed.
+            // With no animation to show, the header is hidden and the outcome follows as soon as
+            // the request returns, or at once if no request is running.
             getHeaderView().visibility = View.GONE
-            endCallback()
-            finished = true
-        }
-
-
-
-
-
-        // Only speeds up the rows that are still pending; it does not end the timer early.
+            showOutcomeOrWait()
+        }
+
+
+
+
+
+        // Speeds up the rows that are still pending and ends a wait that has already begun; it
+        // does not end the timer early.
         viewModel.gptFinished().observe(this) { isGPTFinished ->
             if(isGPTFinished) {
                 animationSpeed = 2.0
+                // The view model may still hold true from an earlier request, so the pending flag
+                // of this request decides whether the wait is really over.
+                if (waitingForResult && !requestPending) {
+                    showOutcome()
+                }
             }
         }
     }
